When a channel lookup on the organization screens comes back empty or short, nothing records why. An empty list can mean the data adapter returned nothing, returned no device list, returned zero devices, or returned devices that have no channels. Devices without channels are dropped silently, and group queries leave no trace either. Anyone looking into a missing channel or an empty group tree has nothing to go on. The lookups should log what was asked for, what came back and what was skipped, without changing any result or exception.

The class is a thin bridge between the organization screens and the shared data adapter. `loadGroup` passes the group id straight to `queryGroup` and returns whatever comes back. The two channel lookups, `loadChannelByChannelIds` and `loadChannelIdByGroupId`, get a `DeviceWithChannelList` and flatten each device's channel list into one list. Devices with a null or empty channel list are skipped. If the result itself is null, has a null device list or has zero devices, the method falls through to a fresh empty `ArrayList`.

That fallback is where diagnosis breaks down. Three different upstream conditions end in the same `return new ArrayList<>()`, and the caller cannot tell them apart. The skip inside the loop is just as quiet. A device whose channel list is null looks the same from outside as a device that was never returned. From what I know of the program, `GroupLoadManager` feeds `loadChannelByChannelIds` the channel ids it wants and builds its tree from the answer. A short answer there shows up on screen as channels that simply are not present, with no record anywhere of which step lost them.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The only cost is two imports and one static `Logger` keyed by the class name. Routine detail goes to FINE, so it costs nothing in normal runs. The empty fallback goes to INFO, because it is the case someone investigating will most want to see. It is not WARNING, because an empty group is a legitimate outcome. For messages with arguments I use the `MessageFormat` overloads of `Logger.log`, so the per-device line in the loop does not build strings when FINE is disabled. For the one concatenated message in `loadGroup` I guard with `isLoggable`. I keep message texts free of apostrophes, since `MessageFormat` treats single quotes specially.

The reason for an empty result is the same in both channel lookups, so I put it in one small private static helper, `describeEmpty`. It returns "adapter returned null", "device list is null" or "device list is empty". It is only reached on the fallback path, where one of those three holds, so the last branch is correct by elimination. It calls only `getDevWithChannelList`, which the methods already call the same way. I considered rewriting the existing condition into separate branches that each log and return. That would change the shape of code the callers rely on for no gain, and it would triple the return points. The helper leaves the condition exactly as it is.

Inside each loop I add a device counter and a skipped counter. The existing if keeps its body. A new else branch counts the skip and logs the device's position. I use the position because the only accessor I rely on here is `getChannelList`. After the loop one FINE line gives the number of devices, how many were skipped and how many channels the result holds. In `loadChannelByChannelIds` it also gives how many ids were requested, since a gap between requested ids and returned channels is the most telling signal. `channelIds` may be null, so the requested count is written as the string "null" in that case rather than calling `size()` on it. The comment about skipping gets a clause saying the skip is logged, so it stays accurate.

`loadGroup` changes only so it can inspect the result before returning it. It stores the list in a local, logs the group id and either "null" or the number of groups, and returns the same reference. No exception handling is added anywhere. A `BusinessException` from the adapter still propagates untouched, and the callers presumably already handle it. Logging it here as well would only produce duplicate reports.

Take a device list with channel counts 2, 0 and 3. Today the result is five channels and nothing is recorded. With the new code the result is the same five channels in the same order. At FINE there is one line saying device #1 has no channels and was skipped. A summary line then reports 3 devices, 1 skipped and 5 channels. In `loadChannelByChannelIds` that summary also shows the requested count, for example 6, which shows that one requested id produced no channel. Now take an adapter that returns null for four requested ids. Today the result is an empty list, silently. Afterwards it is still a new empty list, and INFO records that no channels were found for 4 requested ids because the adapter returned null.

Nothing observable to callers changes. Return values, their order, the fresh empty list on the fallback and the exceptions all stay the same. `getInstance`, the nested `Instance` holder and the interface methods keep their signatures, so every call site still compiles and receives what it does today. The logger is static and final, so the singleton gains no state.

A test should pin down that the returned lists are identical to today's for the null, null-list, empty-list and mixed-device cases. It should also attach a handler to the class logger at FINE and check that the skip line names the right device position. It should check that the summary counts match, and that each fallback logs the matching reason text at INFO. One more case should pass null channel ids and confirm that the method still returns normally while logging the requested count as "null".

@@ -15,8 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupAdapterImpl implements GroupAdapterInterface {
+
+    private static final Logger LOG = Logger.getLogger(GroupAdapterImpl.class.getName());
+
+    /**
+     * Names why a device-with-channel result yielded nothing, for the log lines of the channel
+     * lookups. Only called once the result is known to be null, to have a null device list, or to
+     * have zero devices.
+     */
+    private static String describeEmpty(DeviceWithChannelList list) {
+        if (list == null) {
+            return "adapter returned null";
+        }
+        if (list.getDevWithChannelList() == null) {
+            return "device list is null";
+        }
+        return "device list is empty";
+    }
 
     /**
      * Returns the holder's instance, created when the nested class is first initialized, so every
@@ -28,7 +47,12 @@
 
     @Override
     public List<GroupInfo> loadGroup(String groupId) throws BusinessException {
-        return DataAdapterImpl.getInstance().queryGroup(groupId);
+        List<GroupInfo> groups = DataAdapterImpl.getInstance().queryGroup(groupId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadGroup groupId=" + groupId + " returned "
+                    + (groups == null ? "null" : groups.size() + " group(s)"));
+        }
+        return groups;
     }
 
     @Override
@@ -36,23 +60,34 @@
 
         // Devices come back grouped, each with its own channel list. A null result, a null list or
         // zero devices falls through to an empty list.
+        String requested = channelIds == null ? "null" : String.valueOf(channelIds.size());
         DeviceWithChannelList list = DataAdapterImpl.getInstance().getDeviceListByChannelList(channelIds);
         if (list != null && list.getDevWithChannelList() != null && list.getDevWithChannelList().size() != 0) {
             List<ChannelInfo> allList = new ArrayList<>();
             List<ChannelInfo> subList;
+            int index = 0;
+            int skipped = 0;
             // Channels are appended device by device, in the order the adapter returned the
-            // devices. Devices with a null or empty channel list are skipped. Example: devices
-            // with 2, 0 and 3 channels yield a list of 5.
+            // devices. Devices with a null or empty channel list are skipped, and each skip is
+            // logged at FINE. Example: devices with 2, 0 and 3 channels yield a list of 5.
             for (DeviceWithChannelListBean b : list.getDevWithChannelList()) {
                 subList = new ArrayList<>();
                 if (b.getChannelList() != null && !b.getChannelList().isEmpty()) {
                     subList.addAll(b.getChannelList());
                     allList.addAll(subList);
+                } else {
+                    skipped++;
+                    LOG.log(Level.FINE, "loadChannelByChannelIds: device #{0} has no channels, skipped", index);
                 }
+                index++;
             }
+            LOG.log(Level.FINE, "loadChannelByChannelIds: {0} requested id(s), {1} device(s), {2} skipped, {3} channel(s)",
+                    new Object[]{requested, index, skipped, allList.size()});
             return allList;
         }
 
+        LOG.log(Level.INFO, "loadChannelByChannelIds: no channels for {0} requested id(s): {1}",
+                new Object[]{requested, describeEmpty(list)});
         return new ArrayList<>();
 
     }
@@ -67,16 +102,27 @@
 
             List<ChannelInfo> allList = new ArrayList<>();
             List<ChannelInfo> subList;
+            int index = 0;
+            int skipped = 0;
             for (DeviceWithChannelListBean b : list.getDevWithChannelList()) {
                 subList = new ArrayList<>();
                 if (b.getChannelList() != null && !b.getChannelList().isEmpty()) {
                     subList.addAll(b.getChannelList());
                     allList.addAll(subList);
+                } else {
+                    skipped++;
+                    LOG.log(Level.FINE, "loadChannelIdByGroupId: group {0} device #{1} has no channels, skipped",
+                            new Object[]{groupId, index});
                 }
+                index++;
             }
+            LOG.log(Level.FINE, "loadChannelIdByGroupId: group {0}, {1} device(s), {2} skipped, {3} channel(s)",
+                    new Object[]{groupId, index, skipped, allList.size()});
             return allList;
         }
 
+        LOG.log(Level.INFO, "loadChannelIdByGroupId: no channels for group {0}: {1}",
+                new Object[]{groupId, describeEmpty(list)});
         return new ArrayList<>();
     }
 
